The area-skill tests for Kisaki and Koharu only check that targets inside the stated range are hit or healed. Nothing checks that targets beyond that range are left alone. A skill that reached the whole world would still pass. Both tests should also check an out-of-range target.

The Kisaki test spawns a mob at 3.5 and an ally at -2.5, presses the skill key, and checks that the mob lost a quarter of its max health. The Koharu test puts a hurt player at 5.5 and a mob at 10.5 and checks the heal and the damage. The comments give their reaches as 7 for Kisaki's mobs and 16 for Koharu's players. Yet every target either test creates sits inside that reach. If the skill code dropped its distance filter or used a much larger box, both tests would still pass. The Kotama test already guards this by placing a second player at 30.5 and asserting it gets nothing. These two tests lack that counterpart.

I'll follow the Kotama pattern and add one target per test, well outside the stated reach. For Kisaki that is a second ResidentEntity at 20.5, about 20 blocks from the caster at 0.5 and so far past 7. I record its health before the press and assert it is unchanged afterwards. For Koharu it is a second player at 30.5, beyond 16, whose health I set to 2 in the same server call as the near player's. After the area press it must still be 2.

I deliberately don't add a far ally check to Kisaki. The comment gives 7 only for the mobs, and the player reach for isKisakiDamage may differ, so asserting on it would rest on a guess. I also stay clear of the exact boundary, such as a mob at 7.5. How the skills measure distance, whether from the centre or from the bounding box, is probably an implementation detail, and a far target pins the intent without making the test brittle.

With the current lines, a skill that affects every entity would leave the Kisaki mob at 20.5 at 75% of its health and heal the far Koharu player from 2 to 16, and neither test would notice. With the new assertions the first case fails on outOfReach's health, and the second fails because 16 is not 2. A correct skill leaves both at their starting values, and the existing checks and the cost assertions of 2 and 7 stay exactly as they are. The spawned list already removes the extra mob and player after each test.

@@ -304,13 +304,17 @@
     @Test
     void kisakiHurtsTheMobsAndBuffsThePlayersAround() {
         ResidentEntity target = mob(3.5, 0.5);
+        ResidentEntity outOfReach = mob(20.5, 0.5);
         ServerPlayer ally = otherPlayer(-2.5, 0.5);
         float full = target.m_21223_();
+        float outFull = outOfReach.m_21223_();
         hold(caster, ModMobEffects.kisaki);
         setCost(10);
         pressSkillKey();
         assertEquals(2, cost());
         assertEquals(full - target.m_21233_() * 0.25F, target.m_21223_(), 0.01F);
+        // the mobs beyond 7 are left alone
+        assertEquals(outFull, outOfReach.m_21223_(), 0.01F);
         assertTrue(ally.getPersistentData().m_128471_("isKisakiDamage"));
         assertFalse(caster.getPersistentData().m_128471_("isKisakiDamage"));
         assertTrue(ally.m_21023_(MobEffects.f_19618_));
@@ -321,9 +325,11 @@
     @Test
     void koharuHealsPlayersAndHurtsMobsOrOnlyTheNearestWhenSneaking() {
         ServerPlayer hurt = otherPlayer(5.5, 0.5);
+        ServerPlayer outOfReach = otherPlayer(30.5, 0.5);
         ResidentEntity target = mob(10.5, 0.5);
         game.onServer(() -> {
             hurt.m_21153_(2);
+            outOfReach.m_21153_(2);
             return null;
         });
         float full = target.m_21223_();
@@ -332,6 +338,8 @@
         pressSkillKey();
         assertEquals(7, cost());
         assertEquals(Math.min(16, hurt.m_21233_()), hurt.m_21223_(), 0.01F);
+        // the players beyond 16 are not healed
+        assertEquals(2, outOfReach.m_21223_(), 0.01F);
         assertTrue(target.m_21223_() < full);
 
         float afterArea = target.m_21223_();
